Showing the "Rate By" list behaves as if the user were dragging the rating bars. Every time a row is bound or scrolled back into view, the bar's change callback runs. It disables the pull container, which stays disabled until the user happens to drag and release a bar. It also writes the bar's value back into the model and rebuilds and republishes the average. The rating summary should belong to the adapter and be built from the list. It should be shown once when the list appears and updated only when the user actually changes a rating. The fragment should also be able to ask the adapter for the current average and rated count.

Right now `getView` attaches a fresh `OnFloatSeekBarChangeListener` to the bar and then calls `setFloatProgress(ratingCategory.ratingValue)`. The comment next to that call says `setFloatProgress` raises the change callback, so binding updates the average too. The callback itself does not check where the change came from. It disables `ratingCategoryFragment.categoriesPullContainer`, looks up the rating text view through the bar's parent, writes `progress` into `categoriesList.get(tempPos).ratingValue`, rebuilds `totalAverage` and `averageCount` over the whole list, and calls `updateAverageValue`.

The pull container problem is the most visible result. The container is only re-enabled in `onStopTrackingTouch`, and that only fires at the end of a real touch. Binding a row is not a touch, so the first bind switches pull-to-refresh off. It stays off until the user drags some bar and lets go. The comment on that line says the disabling is meant for a drag, so the binding path is clearly not intended.

The second problem is that the summary is tied to the callback. Every bind during scrolling walks the full list, logs every category, and pushes the same numbers to the fragment again. Take three categories rated 3, 0 and 5. Each time one of those rows is bound, the loop runs over all three, arrives at 8 over 2, and calls `updateAverageValue(8, 2)`. Scrolling back and forth repeats this for every row that comes into view. Binding also writes the bar's value back into the model. If the bar hands back a slightly different float than the one it was given, the stored rating changes without the user doing anything.

Checking `fromUser` would be the obvious fix, but I would rather not depend on it. The flag comes from `FloatSeekBar`'s own callback. Whether that view passes on the platform's flag faithfully still has to be checked. If it always reported false, every real drag would be ignored.

The adapter does know exactly when it is binding. So I add a private `isBinding` flag. It is set around `setFloatProgress` inside a try/finally, and the listener returns at once while it is true. I use try/finally so that a failure inside the custom view cannot leave the flag stuck and make every later drag count as binding. With this flag, binding no longer touches the pull container, does not write back into the model, and does not recompute anything.

That raises a new question: what shows the average when the list first appears? Today the first bind publishes it as a side effect. I add a `summaryDirty` flag that starts true. At the end of `getView`, if the flag is set, the adapter rebuilds the summary from the list, which clears the flag, and then publishes it once. Publishing from a bind means the fragment's views are already in use when `updateAverageValue` is called, just as they are today. Publishing from the constructor or from `setRatingValue` might run before the fragment has built its views.

The fragment calls `setRatingValue(categoriesList.size())` right after creating the adapter. That method currently resets the running sums and says the next seek change recomputes them. It keeps storing `totalCount` and keeps zeroing the sums, and it now also marks the summary dirty, so the next bind recomputes and publishes. I also override `notifyDataSetChanged` to mark the summary dirty before calling the superclass. The fragment probably calls that after reloading, and `ArrayAdapter`'s own add, remove and clear methods route through it. Either way, changed data is summarised again on the next bind.

The loop moves unchanged into a private `recalculateSummary`: it resets both values, skips categories rated 0, adds up the rest, and clears the dirty flag. The call to the fragment moves into `publishSummary`, which keeps the existing null check on `ratingCategoryFragment`. The per-category log lines move with the loop, with their text unchanged.

In the user path, the listener keeps its order. It reads the position from the bar's tag, disables the pull container, updates the text, writes the model, and then calls both helpers. I recompute over the whole list instead of adjusting the sums by the difference between old and new values. Adding and subtracting floats over many drags could drift, so a stored average of 3.0 might come back as 2.9999998. The lists here are short, so a full pass on a real change costs nothing worth saving.

The text view lookup through `seekBar.getParent()` relied on the text view being a direct child of the bar's parent, as the old comment warned. Since a listener is attached on every bind, it can instead capture the holder of the row it belongs to. The holder stays the same for a recycled view, so the listener always writes to the label next to its bar. I copy the `viewHolder` field into a final local right after the if/else for that purpose. The field itself stays as it is.

For the caller-facing part, I add `getAverageRating` and `getRatedCount`. Both rebuild the summary first if it is dirty, so they never return stale numbers even before any row is bound. They do not publish. `getAverageRating` returns 0 when nothing is rated instead of dividing by zero.

Some edge cases. With an empty list no row is bound, so nothing is published, which is the same as today. A category whose bar is set to the same value during binding may raise no callback at all, which is harmless now. A drag that ends at exactly 0 drops that category from the count, as before. For the 3, 0, 5 example, the first bind now publishes 8 over 2 once, and later binds publish nothing. If the user drags the middle bar to 4, the model becomes 3, 4, 5 and the fragment receives 12 over 3. The pull container is disabled only during that drag and re-enabled on release.

A test should bind the rows of a list with ratings 3, 0 and 5 without touching anything. It should assert that the pull container is still enabled, that `updateAverageValue` was received exactly once with 8 and 2, and that the model is unchanged. Then it should simulate a user change on one row and check the new sum and count. Finally it should call `notifyDataSetChanged` after changing a value in the list and check that the next bind publishes the new summary and that `getAverageRating` matches it.

@@ -20,6 +20,9 @@
 /**
  * This class is an implementation of adapter to show a list of the rating categories.
  * It is used when the user navigates to the 'Rate By' view to see what categories can be rated.
+ * The adapter also keeps the rating summary (the sum and count of non-zero ratings) of the whole
+ * list and hands it to the fragment when the list is first shown and after every rating the user
+ * changes.
  */
 public class RatingCategoriesAdapter extends ArrayAdapter {
 
@@ -28,12 +31,14 @@
     private int resource; // holds the resource file
     private int totalCount; // holds the total count of categories rated by the user
     private int averageCount; // holds the count of categories with a non-zero rating
-    private float totalAverage; // holds the total rating value
+    private float totalAverage; // holds the sum of all non-zero rating values
     private Date utilDate;
     private ViewHolder viewHolder;
     private int ratingValue;
     private RatingCategory ratingCategory;
     private RatingCategoryFragment ratingCategoryFragment;
+    private boolean isBinding; // true while a row is bound, so bar callbacks are not user input
+    private boolean summaryDirty = true; // true when the summary must be rebuilt from the list
 
     /**
      * Creates the constructor for the Adapter.
@@ -75,6 +80,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The listener below writes to this holder, which belongs to the row its bar sits in.
+        final ViewHolder holder = viewHolder;
+
         // Every item must be a RatingCategory; ratingValue is numeric here and is shown without
         // any formatting.
         ratingCategory = (RatingCategory) getItem(position);
@@ -95,9 +103,12 @@
             @Override
             public void onFloatSeekProgressChanged(SeekBar seekBar, float progress, boolean fromUser) {
 
-                // Expects the rating text view to be a direct child of the seek bar's parent
-                // layout.
-                View myview = (View) seekBar.getParent();
+                // Progress set while the row is bound only mirrors the model; it is not a rating
+                // from the user, so it touches neither the pull container nor the summary.
+                if (isBinding) {
+                    return;
+                }
+
                 int tempPos = (Integer) seekBar.getTag();
 
                 if(ratingCategoryFragment != null) {
@@ -105,28 +116,14 @@
                     // pull; onStopTrackingTouch turns it back on.
                     ratingCategoryFragment.categoriesPullContainer.setEnabled(false);
                 }
-                ((TextView)myview.findViewById(R.id.category_rating_text_view)).setText(progress + "");
+                holder.ratingValueTextView.setText(progress + "");
                 // Updates the model directly, so a value survives scrolling even when its row is
                 // rebound.
                 categoriesList.get(tempPos).ratingValue = progress;
 
-                // The average is rebuilt over the whole list each time. Categories rated 0 are
-                // skipped, so ratings 3, 0 and 5 give a total of 8 over 2.
-                averageCount = 0;
-                totalAverage = 0;
-                for (RatingCategory ratingCategory : categoriesList) {
-                    Log.e("rating category value", "" + ratingCategory.ratingValue);
-                    if (ratingCategory.ratingValue != 0) {
-                        averageCount++;
-                        totalAverage += ratingCategory.ratingValue;
-
-                        Log.e("totalAverage in seekbar", "" + totalAverage);
-                    }
-                }
-
-                if(ratingCategoryFragment != null) {
-                    ratingCategoryFragment.updateAverageValue(totalAverage, averageCount);
-                }
+                // Only a real change by the user rebuilds and publishes the summary.
+                recalculateSummary();
+                publishSummary();
             }
 
             @Override
@@ -143,9 +140,20 @@
             }
         });
 
-        // This runs after the listener is attached; setFloatProgress raises the change callback, so
-        // binding updates the average too.
-        viewHolder.seekBar.setFloatProgress(ratingCategory.ratingValue);
+        // setFloatProgress raises the change callback; the flag makes the listener ignore it, so
+        // binding a row neither disables the pull container nor writes back to the model.
+        isBinding = true;
+        try {
+            viewHolder.seekBar.setFloatProgress(ratingCategory.ratingValue);
+        } finally {
+            isBinding = false;
+        }
+
+        // The first bind after the list was set or changed shows the summary of the whole list.
+        if (summaryDirty) {
+            recalculateSummary();
+            publishSummary();
+        }
 
         return convertView;
     }
@@ -155,10 +163,73 @@
      * @param count Holds the count of rated categories
      */
     public void setRatingValue(int count) {
-        // Resets the running sums; the next seek change computes them again from the list.
+        // The list may hold new values, so the summary is rebuilt from it on the next bind.
         totalAverage = 0f;
         averageCount = 0;
+        summaryDirty = true;
         totalCount = count;
+    }
+
+    /**
+     * Marks the rating summary for rebuilding whenever the list changes
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        summaryDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the average of the non-zero ratings in the list
+     * @return Returns the average, or 0 when no category is rated
+     */
+    public float getAverageRating() {
+        if (summaryDirty) {
+            recalculateSummary();
+        }
+        if (averageCount == 0) {
+            return 0f;
+        }
+        return totalAverage / averageCount;
+    }
+
+    /**
+     * Returns the count of categories with a non-zero rating
+     * @return Returns the count of rated categories
+     */
+    public int getRatedCount() {
+        if (summaryDirty) {
+            recalculateSummary();
+        }
+        return averageCount;
+    }
+
+    /**
+     * Rebuilds the sum and count over the whole list. Categories rated 0 are skipped, so
+     * ratings 3, 0 and 5 give a total of 8 over 2.
+     */
+    private void recalculateSummary() {
+        averageCount = 0;
+        totalAverage = 0;
+        for (RatingCategory ratingCategory : categoriesList) {
+            Log.e("rating category value", "" + ratingCategory.ratingValue);
+            if (ratingCategory.ratingValue != 0) {
+                averageCount++;
+                totalAverage += ratingCategory.ratingValue;
+
+                Log.e("totalAverage in seekbar", "" + totalAverage);
+            }
+        }
+        summaryDirty = false;
+    }
+
+    /**
+     * Hands the current summary to the fragment that shows the average rating
+     */
+    private void publishSummary() {
+        if(ratingCategoryFragment != null) {
+            ratingCategoryFragment.updateAverageValue(totalAverage, averageCount);
+        }
     }
 
     /**
